When `railway.api.url` is set to something that is not a usable URL, for example with the scheme left off, the setting is silently ignored and requests go to the real service. Such a value should make requests fail with a clear error, while an unset or blank property keeps working as today.

`HostOverrideInterceptor` reads the system property on every request and passes it to `toHttpUrlOrNull()`. That call returns null for any text it cannot parse as an http or https URL, and the elvis operator then returns `chain.proceed(request)`. An absent property and a mistyped one therefore take the same path. For the absent property this is right. For the mistyped one, somebody asked for a redirect and the request goes to the service's own host without a word, which is the worst outcome for a test or a local run that was meant to stay off that host.

I want to separate the two cases inside the interceptor. A null or blank value still means there is no override, because a launch script that passes an empty property most likely means just that, and it behaves this way today. Any other value has to parse, or the request fails. I throw an `IOException` and not the `IllegalArgumentException` that a strict parse would give, because OkHttp and Retrofit treat `IOException` as the ordinary failure of a call and deliver it to the caller's error handling. Checking once when the clients are built would not be enough, since the property is read on every request and can change later.

With the property set to `8080`, the present code gets null from the parser and sends the request to its original URL. Under the new code the same request fails before `chain.proceed` is reached, and the message names the property and quotes `8080`. An `ftp` URL fails in the same way, because the parser accepts only http and https. With the property set to an empty string or to spaces, the request goes out unchanged both before and after.

The stub server rule in the tests sets the property to the stub's base URL plus a slash and clears it afterwards. Both states should keep their meaning, since that base URL is presumably a full http URL. A test should pin down that a value without a scheme produces an `IOException` and that nothing arrives at the service's own host, and that a blank value still lets the request through. The class comment describes only the case where the property holds a URL, so it needs to state the other two cases as well.

@@ -7,6 +7,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The HTTP clients behind every Retrofit service. Each builder property gives a new
@@ -18,7 +19,9 @@
  *
  * When the system property [API_URL_PROPERTY] holds a URL, every request, whatever host its service
  * was built for, goes to that URL's scheme, host and port instead; the request's own path is kept
- * (after the property's path, if it has one).
+ * (after the property's path, if it has one). An unset or blank property changes nothing. With any
+ * other value that is not an http or https URL, every request fails with an [IOException] instead
+ * of silently going to the host its service was built for.
  */
 class ApiClients(private val settings: AppSettings) {
 
@@ -49,11 +52,20 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
-    /** Sends requests to the host named by [API_URL_PROPERTY], read on every request. */
+    /**
+     * Sends requests to the host named by [API_URL_PROPERTY], read on every request. A value that
+     * cannot be used is reported as an [IOException], so that it reaches the caller like any other
+     * failed call.
+     */
     private object HostOverrideInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
-            val target = System.getProperty(API_URL_PROPERTY)?.toHttpUrlOrNull() ?: return chain.proceed(request)
+            val value = System.getProperty(API_URL_PROPERTY)
+            if (value.isNullOrBlank()) return chain.proceed(request)
+            val target = value.toHttpUrlOrNull()
+                ?: throw IOException(
+                    "System property $API_URL_PROPERTY is not an http or https URL: \"$value\""
+                )
             val url = request.url
             val prefix = target.encodedPath.trimEnd('/')
             val newUrl = url.newBuilder()
